When the constraints cannot hold the requested ratio on both axes, the aspect-ratio modifier always lets the width constraints win, because measure tries width-derived sizes first. Callers who need the height constraints to win have no way to ask for that. Add an opt-in switch that gives the height constraints priority, while leaving the default measuring exactly as it is today.

Today measure walks a fixed chain of eight attempts. Its comment states the priority outright: width-derived sizes come before height-derived ones, and maximum bounds come before minimum bounds. All four checked attempts run before any unchecked one, and the first nonzero packed size wins. The only knob on the class is scale. So the choice between the two axes is hard-coded. When a caller places this node inside a fixed-height slot, there is no way to make it fit that height rather than the width.

I plan to add a public boolean field, matchHeightConstraintsFirst, beside scale. It defaults to false. When it is true, measure swaps each width-derived attempt with its height-derived partner at the same level: widthFromHeight before heightFromWidth, widthFromHeightUnbounded before heightFromWidthUnbounded. This happens in both the checked and the unchecked rounds. The checked-before-unchecked rule and the max-before-min rule stay untouched.

I considered pulling the chain into a helper that takes enforceConstraints and runs four attempts in the chosen order. That would be tidier, but it rewrites every line of the nested block. Choosing each call with a ternary on a local heightFirst keeps the existing shape and size of the chain. It also makes it easy to confirm that the default path calls exactly the same helpers in exactly the same order. The four size helpers and the intrinsic methods do not change. The intrinsics never depended on the order.

The switch mainly matters when the constraints cannot be met exactly, so the result comes from the unchecked round. Take scale 1.5, width 0..300 and a tight height of 250. heightFromWidth(true) gives 300x200, which presumably fails LayoutHelpers.fits because 200 is below the minimum height. widthFromHeight(true) gives 375x250, which fails on width. heightFromWidthUnbounded gives height 0 from the minimum width 0, so it returns 0L. widthFromHeightUnbounded gives 375x250, which fails again. Under the present lines, heightFromWidth(false) then wins with 300x200. With the switch on, widthFromHeight(false) wins with 375x250, which honours the height. When only max bounds apply, the two checked max attempts can both fit only when maxWidth / scale equals maxHeight. In that tie case they give the same size, so the order rarely changes the checked round.

The comment above the chain has to be rewritten so it describes both orders. The field gets a doc comment that states its default. A test should fix the example above for both settings. It should also check that with the field left false, results match today's for a few ordinary constraints: bounded width only, bounded height only, and both bounded. Whoever builds this node, probably a factory elsewhere, still gets the old behaviour unless it sets the field.

@@ -13,6 +13,12 @@
      * Width divided by height, so a scale of 2.0 makes the width twice the height.
      */
     public float scale;
+
+    /**
+     * When true, measure tries sizes derived from the height constraints before those derived
+     * from the width constraints. Defaults to false, which keeps width-derived sizes first.
+     */
+    public boolean matchHeightConstraintsFirst;
 
     /*
     * Computes the width if the incoming max value and the aspect ratio create a valid constraint,
@@ -99,24 +105,26 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
-        // The order sets the priority. Width-derived sizes come before height-derived ones, and
-        // maximum bounds before minimum bounds. All four checked attempts run before any unchecked
-        // one, and the first nonzero result wins.
-        long result = this.heightFromWidth(true, constraints);
+        // The order sets the priority. Width-derived sizes come before height-derived ones, or
+        // after them when matchHeightConstraintsFirst is true. Maximum bounds come before minimum
+        // bounds either way. All four checked attempts run before any unchecked one, and the
+        // first nonzero result wins.
+        boolean heightFirst = this.matchHeightConstraintsFirst;
+        long result = heightFirst ? this.widthFromHeight(true, constraints) : this.heightFromWidth(true, constraints);
         if (IntSizes.isEqual(result, 0L)) {
-            result = this.widthFromHeight(true, constraints);
+            result = heightFirst ? this.heightFromWidth(true, constraints) : this.widthFromHeight(true, constraints);
             if (IntSizes.isEqual(result, 0L)) {
-                result = this.heightFromWidthUnbounded(true, constraints);
+                result = heightFirst ? this.widthFromHeightUnbounded(true, constraints) : this.heightFromWidthUnbounded(true, constraints);
                 if (IntSizes.isEqual(result, 0L)) {
-                    result = this.widthFromHeightUnbounded(true, constraints);
+                    result = heightFirst ? this.heightFromWidthUnbounded(true, constraints) : this.widthFromHeightUnbounded(true, constraints);
                     if (IntSizes.isEqual(result, 0L)) {
-                        result = this.heightFromWidth(false, constraints);
+                        result = heightFirst ? this.widthFromHeight(false, constraints) : this.heightFromWidth(false, constraints);
                         if (IntSizes.isEqual(result, 0L)) {
-                            result = this.widthFromHeight(false, constraints);
+                            result = heightFirst ? this.heightFromWidth(false, constraints) : this.widthFromHeight(false, constraints);
                             if (IntSizes.isEqual(result, 0L)) {
-                                result = this.heightFromWidthUnbounded(false, constraints);
+                                result = heightFirst ? this.widthFromHeightUnbounded(false, constraints) : this.heightFromWidthUnbounded(false, constraints);
                                 if (IntSizes.isEqual(result, 0L)) {
-                                    result = this.widthFromHeightUnbounded(false, constraints);
+                                    result = heightFirst ? this.heightFromWidthUnbounded(false, constraints) : this.widthFromHeightUnbounded(false, constraints);
                                     if (IntSizes.isEqual(result, 0L)) {
                                         result = 0L;
                                     }
